When the storyboard download starts without a usable total size (zero or less), the loading view stays at 0 until the download ends, so a long download looks stuck. Progress should also move in that case whenever the server declares the size of the response. A positive total from the caller must keep taking precedence, and progress should stay at 0 when neither size is known.

The copy loop adds each read to count and computes progress as count * 1000 / total, clamped to 0..1000, but only when total > 0. Otherwise progress is the constant 0, and loading.setProgress receives 0 after every read. The cause is that the loop knows only the size the caller supplies. The response body often carries a size of its own, because OkHttp exposes the declared length through contentLength(), and the present code never consults it.

I choose the size once, before the loop starts: total if it is positive, otherwise responseBody.contentLength(). The existing formula then works on that value. The opposite order, preferring the declared length even when total is positive, would change the progress that callers with a known size get today, and nothing here calls for that. Issuing a separate request to learn the size would cost a round trip for a figure that the response in hand may already hold. The signature of downloadStoryboard stays as it is, so callers need no adjustment. I also move the arithmetic into a small private function, because it depends only on the byte count and the expected size, and the loop reads more easily without it.

Take a total of 0, a declared length of 8192 and a count that has reached 4096. The present lines give 0, and they still give 0 when count reaches 8192. With the new lines the same points give 500 and 1000. With a total of 8192 and a count of 4096, both versions give 500, whatever length the server declares, because the declared length is not consulted when total is positive.

The declared length can be missing. contentLength() returns -1 when it is unknown, for example with a chunked response or when OkHttp transparently decompresses a gzip body. The expected size is then -1, the check for a positive value fails, and progress stays at 0 as it does now. That check also covers a declared length of 0, so there is no division by zero. The clamp stays, since a caller's total may be smaller than what actually arrives: a total of 4096 with a count of 8192 computes 2000 and is reported as 1000. One comment in the loop says that a total of zero or less always reports 0. That stops being true, so the explanation has to move to the expected size, and the meaning of total deserves a short description on downloadStoryboard itself.

A test should pin down four cases: a positive total that differs from the declared length, where total wins; a total of 0 with a declared length, where progress rises to 1000; a negative total with a declared length, which should behave the same way; and a total of 0 with no declared length, where every reported value is 0. The visible difference for callers is that passing zero or less no longer guarantees a motionless progress value. I should still check that no caller relies on that, though it is probably just how they say that the size is unknown.

@@ -17,6 +17,23 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+/**
+ * Progress in thousandths, clamped to 0..1000. For example, a count of 4096 with an expected size
+ * of 8192 gives 500; an expected size of zero or less always gives 0.
+ */
+private fun progressInThousandths(count: Long, expectedBytes: Long): Int {
+    return if (expectedBytes > 0) {
+        (count * 1000 / expectedBytes).toInt()
+            .coerceIn(0, 1000)
+    } else {
+        0
+    }
+}
+
+/**
+ * [total] is the size in bytes that progress is measured against. If it is zero or less, the
+ * length declared by the server is used instead; if that is unknown too, progress stays at 0.
+ */
 suspend fun downloadStoryboard(
     url: String,
     headers: Map<String, String>,
@@ -46,18 +63,12 @@
                 val buffer = ByteArray(8 * 1024)
                 var bytesRead: Int
                 var count = 0L
+                // contentLength() is -1 when the server declares no length.
+                val expectedBytes = if (total > 0) total else responseBody.contentLength()
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                     outputStream.write(buffer, 0, bytesRead)
-                    // For example, a count of 4096 with a total of 8192 gives 500 thousandths; a
-                    // total of zero or less always reports 0.
                     count += bytesRead
-                    // Progress in thousandths, clamped to 0..1000
-                    val progress = if (total > 0) {
-                        (count * 1000 / total).toInt()
-                            .coerceIn(0, 1000)
-                    } else {
-                        0
-                    }
+                    val progress = progressInThousandths(count, expectedBytes)
                     withContext(Dispatchers.Main) {
                         loading.setProgress(progress)
                     }
